The disability details screen only displays the disability number, so anyone who has to pass it to an employer or type it into a form must retype it by hand. Let the user long-press the number row to copy the number to the clipboard.

Today `item.wICNUM` goes to `AppUtils.helper.setTextOrHide` together with the row `ll_my_disability_number` and the text view `tv_my_disability_number`, and nothing else happens with it here. The number is probably the value on this screen that people most often need elsewhere, and retyping a long identifier invites mistakes. Nothing in this code offers a way to copy it.

I attach a long-click listener to the row container rather than to the text view, because the row is a larger target and probably holds the caption as well. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. Putting the copying into `setTextOrHide` would affect every field that goes through that helper, and only the number needs it. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. That spares me a message, which would need a new string resource. If the layout marks the text view as selectable, that view would take the long press before the row does, so this still has to be checked in the layout.

The listener is set only when the number is not null or blank, so an empty value can never replace what the user already has on the clipboard. The comment above the lookups says that `onStart` reads the view after the layout exists, so the row can be found there. `onStart` can run several times for the same view, but `setOnLongClickListener` replaces the previous listener, so one press still copies once. The value is copied as stored, the same string that `setTextOrHide` receives.

With `wICNUM` equal to "1234567", a long press on the row currently copies nothing; with the listener in place the clipboard holds "1234567". With `wICNUM` equal to "", no listener is attached and the clipboard keeps its contents. A test should pin down both cases, and also that a stop and restart of the fragment leaves copying working.

@@ -6,6 +6,9 @@
  */
 package ua.gov.lanrodex.disability.mydisability
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,17 @@
         // These lookups run after onCreateView has returned the inflated layout, so view holds
         // that layout by the time onStart reads it.
         AppUtils.helper.setTextOrHide(item.wICNUM, view?.findViewById(R.id.ll_my_disability_number), view?.findViewById(R.id.tv_my_disability_number))
+        // A long press on the number row copies the number as stored. Returning true marks the
+        // press as handled, which also triggers the system's haptic feedback. A blank number gets
+        // no listener, so it never overwrites the clipboard.
+        val number = item.wICNUM
+        if (!number.isNullOrBlank()) {
+            view?.findViewById<View>(R.id.ll_my_disability_number)?.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MyDisabilityNumber", number))
+                true
+            }
+        }
         // The two date fields go through formatDateTime and the reason goes through
         // CollectionUtils.formatValue before display; the other fields are passed as stored.
         AppUtils.helper.setTextOrHide(AppUtils.helper.formatDateTime(item.wICDTBEGIN), view?.findViewById(R.id.ll_my_disability_start_date), view?.findViewById(R.id.tv_my_disability_start_date))
